Armament fade textures become available all at once per kind: as soon as one base source image loads, every base path is treated as ready, and the alt paths behave the same way. If another source is missing or unreadable, looking up its path still returns a texture location that nothing was ever uploaded to, so the entity probably renders with a broken texture. Each path should become available only when its own images exist, and should return null until then, as unloaded lookups already do. Paths that load correctly must keep their present frames, tints and timing.

The weakness sits between reloadTextures and getTexture. The reload walks every base path, and when loadImage gives back null it uses continue, so neither frame set nor the whole tinted texture is uploaded for that path. That is sensible on its own. But the record of success is a single static boolean, baseLoaded, set to true by any path that gets through. The alt loop does the same with altLoaded.

getTexture then asks the wrong question. It tests whether the kind is loaded, when what matters is whether the requested path is loaded. The ResourceLocation names are built in the static block for every key regardless of loading, so the maps always hold an answer, and a path whose source was skipped gets a perfectly normal looking location with no image behind it. The texture manager probably falls back to the missing-texture pattern at that point.

A concrete case: take two base paths, A with a readable source and B without one. After a reload baseLoaded is true because of A. A lookup for B with an entity at progress 0.37 passes the guard, computes (int) (0.37 * 20), which is 7, and returns frame 7 of B, a name nothing was registered under. If the entity is the local player with armament saturation above 0.01 and the fade has finished, B returns its whole tinted location, which is equally empty. With readiness held per path, both lookups return null, while A at progress 0.37 still returns its own frame 7.

The alt side has the same shape. With one alt source readable and another not, altLoaded is true and the unreadable path returns a frame location for as long as progress stays below 1. Only after the fade completes does it return null. So the symptom there would be a brief broken flash each time the fade runs, which is easy to overlook and awkward to trace back to a missing file.

The smallest remedy would be to replace the two booleans with a set of loaded paths. It would work, but it adds yet another collection keyed by the same strings, next to baseTextures, normalFrames, armamentFrames and altFrames. The facts about one path are already spread over several parallel maps that have to agree, and the shared flags are the one piece that was never keyed at all. I would rather fix the structure that made this slip easy.

So I gather everything derived from one source image into one object. FadeSet holds the source path and its loaded state, and performs the load, skip and mark-ready sequence in one place. The two kinds differ in only two respects, how they turn the source into uploaded images and how they choose a texture for an entity, so those become the abstract upload and select methods. BaseFadeSet and AltFadeSet carry the differences, and the frame index arithmetic they have in common moves into a single frameAt helper.

I keep two maps, baseFades and altFades, where one would look tidier. Today getTexture consults the alt frames first, and the reload processes both kinds independently. A merged map would let an alt entry replace a base entry if a key ever appeared in both key lists, and the base images for it would then never be uploaded. I have no wish to rest the change on the values in those lists, and two maps preserve the present precedence at the cost of one extra lookup.

Inside the base upload the order has to survive the move intact. The plain frames are copied from the source first, then applyArmamentTint changes that same image in place, then the armament frames are copied from the tinted pixels. Finally the source itself goes into a DynamicTexture, which takes ownership, so it must not be closed. The alt upload only copies from its source and does close it. These differing ownership rules are a good argument for letting each subclass finish with its image itself, and against a shared close in the base class.

The loaded state turns true only after upload returns, matching where the flags are set now. It never goes back to false. If a path loads once and a later reload cannot read its source, its earlier images are still registered and still worth showing, and today's flags behave that way too. Clearing the state would make a previously working fade vanish, which is a different decision from the one I am making here.

The guard in getTexture collapses to one condition: unknown path, path not loaded, or no entity, each giving null. These are the same three reasons that produce null today, with only the middle one narrowed to the path in question. Because the guard comes before select, a path that isn't ready does not call fadeProgress, so it records no sighting for that entity. That agrees with the present order, where the flags are tested before any timing takes place.

Selection itself should not change for anything that loads. An alt set still gives null once progress reaches 1. A base set still gives the whole tinted texture to the local player with saturation above 0.01 and null to everyone else, and uses the armament frames or the plain frames on the same condition before that. The call to fadeProgress keeps its true or false argument, so the two fades go on being timed apart.

For callers, ColorUtil calls reloadTextures() with no arguments, and that signature and its effect on readable sources stay as they are. Callers of getTexture can already receive null for several reasons, so they probably fall back to the ordinary texture, though that still has to be checked where the lookups are made. The visible difference is confined to paths whose source could not be read: null where an empty location used to come back.

Several comments would become false and need attention. The class header speaks of setting the loaded flags, the field comment for baseTextures describes a map that no longer exists, and the remark in loadImage refers to reload loops that skip a key. The comments about tint order, source ownership and frame choice are still right, so they travel with the code they explain.

A test should set up a resource manager in which one base source and one alt source exist and the others of each kind do not. After a reload, the readable paths should give a frame location during the fade, and the unreadable ones should give null both during it and after it. A second reload with the readable source removed should leave its path working, which pins down that readiness is kept. It is also worth asserting that the base source is left open and the alt source closed, since that distinction is the easiest thing to lose in the move.

@@ -3,9 +3,10 @@
  * precomputes 20 frames in which pixels appear band by band with noisy edges, and getTexture picks
  * the frame matching how long an entity has been rendered without a break. The static block only
  * builds ResourceLocation names; reloadTextures must run before any lookup succeeds, because it
- * reads the source images, uploads the frames as dynamic textures and sets the loaded flags. Base
- * keys get a plain frame set and an armament-tinted set, with the tinted image also registered
- * whole, while alt keys get one frame set after a haki tint.
+ * reads the source images and uploads the frames as dynamic textures. Every source path has its own
+ * FadeSet, which becomes available only once its own images are uploaded. Base keys get a plain
+ * frame set and an armament-tinted set, with the tinted image also registered whole, while alt keys
+ * get one frame set after a haki tint.
  */
 package net.mcreator.voidcentury.support;
 
@@ -40,10 +41,9 @@
 			StringDecoder.lookup(6),
 	};
 	/**
-	 * Keyed by the hakminepiece source path that getTexture receives; the value is where the fully
-	 * tinted image is registered.
-	 */
-	private static final Map<String, ResourceLocation> baseTextures = new HashMap<>();
+	 * Keyed by the hakminepiece source path that getTexture receives, like altFades below.
+	 */
+	private static final Map<String, FadeSet> baseFades = new HashMap<>();
 	private static final int FRAME_COUNT = 20;
 	/**
 	 * With 20 frames over 650 ms, each frame is shown for about 32.5 ms.
@@ -57,36 +57,31 @@
 	 */
 	private static final float blendWidth = 0.2f;
 
-	private static final Map<String, ResourceLocation[]> normalFrames = new HashMap<>();
-	private static final Map<String, ResourceLocation[]> armamentFrames = new HashMap<>();
 	private static final String[] altKeys = {
 			StringDecoder.lookup(7),
 			StringDecoder.lookup(8),
 			StringDecoder.lookup(9),
 			StringDecoder.lookup(10),
 	};
-	private static final Map<String, ResourceLocation[]> altFrames = new HashMap<>();
+	/**
+	 * Kept apart from baseFades; getTexture looks here first.
+	 */
+	private static final Map<String, FadeSet> altFades = new HashMap<>();
 	/**
 	 * First-seen and last-seen times per key, where the key is the entity id times two, plus one
 	 * for alt lookups, so the two fades are timed separately.
 	 */
 	private static final Map<Integer, long[]> timestamps = new HashMap<>();
-	/**
-	 * Set once any source image of that kind is uploaded; getTexture returns null for that kind
-	 * until then.
-	 */
-	private static boolean baseLoaded;
-	private static boolean altLoaded;
 
 	static {
 		for (String key : armamentKeys) {
-			final String base = "hakminepiece:textures/entities/" + key + ".png";
-			baseTextures.put(base, new ResourceLocation(StringDecoder.lookup(3), "textures/entities/" + key + ".png"));
-			normalFrames.put(base, buildFrames(key, StringDecoder.lookup(11)));
-			armamentFrames.put(base, buildFrames(key, StringDecoder.lookup(12)));
-		}
-		for (String key : altKeys)
-			altFrames.put("hakminepiece:textures/entities/" + key + ".png", buildFrames(key, StringDecoder.lookup(13)));
+			FadeSet set = new BaseFadeSet(key);
+			baseFades.put(set.path, set);
+		}
+		for (String key : altKeys) {
+			FadeSet set = new AltFadeSet(key);
+			altFades.put(set.path, set);
+		}
 	}
 
 	private static ResourceLocation[] buildFrames(String key, String prefix) {
@@ -98,6 +93,106 @@
 		return frames;
 	}
 
+	/**
+	 * Everything derived from one source image. The loaded state belongs to the single path, so a
+	 * source that cannot be read only affects its own lookups.
+	 */
+	private abstract static class FadeSet {
+		final String path;
+		/**
+		 * Set once the images of this path are uploaded. A later reload that cannot read the source
+		 * leaves it set, because the earlier images are still registered.
+		 */
+		boolean loaded;
+
+		FadeSet(String key) {
+			this.path = "hakminepiece:textures/entities/" + key + ".png";
+		}
+
+		final void reload(Minecraft minecraft) {
+			NativeImage source = loadImage(minecraft, path);
+			// A missing or unreadable source is skipped, so nothing is uploaded for this path.
+			if (source == null)
+				return;
+			upload(minecraft, source);
+			loaded = true;
+		}
+
+		// E.g. progress 0.37 selects frame (int) 7.4 = 7; the min keeps the index at 19 or below.
+		static ResourceLocation frameAt(ResourceLocation[] frames, float progress) {
+			return frames[Math.min(FRAME_COUNT - 1, (int) (progress * FRAME_COUNT))];
+		}
+
+		// Uploads every image of this set; the implementation also takes over source.
+		abstract void upload(Minecraft minecraft, NativeImage source);
+
+		// Only called once loaded; null means the fade has nothing to show for this entity.
+		abstract ResourceLocation select(Entity entity);
+	}
+
+	private static final class BaseFadeSet extends FadeSet {
+		/**
+		 * Where the fully tinted image is registered.
+		 */
+		private final ResourceLocation texture;
+		private final ResourceLocation[] normalFrames;
+		private final ResourceLocation[] armamentFrames;
+
+		BaseFadeSet(String key) {
+			super(key);
+			this.texture = new ResourceLocation(StringDecoder.lookup(3), "textures/entities/" + key + ".png");
+			this.normalFrames = buildFrames(key, StringDecoder.lookup(11));
+			this.armamentFrames = buildFrames(key, StringDecoder.lookup(12));
+		}
+
+		@Override
+		void upload(Minecraft minecraft, NativeImage source) {
+			uploadFrames(minecraft, source, normalFrames);
+			// Order matters: the plain frames are copied from source before the tint is applied to
+			// it in place, so only the armament frames and the whole texture see tinted pixels.
+			applyArmamentTint(source);
+			uploadFrames(minecraft, source, armamentFrames);
+			// Source is handed to the DynamicTexture here, so it is not closed, unlike in
+			// AltFadeSet where it is only copied into frames.
+			minecraft.m_91097_().m_118495_(texture, new DynamicTexture(source));
+		}
+
+		@Override
+		ResourceLocation select(Entity entity) {
+			// Only the local player gets the tinted frames, and only while the armament saturation
+			// is above 0.01; any other entity fades in with the plain frames and then gets null.
+			boolean active = entity == Minecraft.m_91087_().f_91074_
+					&& RyuoColorConfig.saturation(RyuoColorConfig.Part.ARMAMENT) > 0.01f;
+			float progress = fadeProgress(entity, false);
+			if (progress >= 1f)
+				return active ? texture : null;
+			return frameAt(active ? armamentFrames : normalFrames, progress);
+		}
+	}
+
+	private static final class AltFadeSet extends FadeSet {
+		private final ResourceLocation[] frames;
+
+		AltFadeSet(String key) {
+			super(key);
+			this.frames = buildFrames(key, StringDecoder.lookup(13));
+		}
+
+		@Override
+		void upload(Minecraft minecraft, NativeImage source) {
+			HakiTextures.applyHakiTint(source);
+			uploadFrames(minecraft, source, frames);
+			source.close();
+		}
+
+		@Override
+		ResourceLocation select(Entity entity) {
+			// Alt textures have no finished form, so a complete fade gives null.
+			float progress = fadeProgress(entity, true);
+			return progress >= 1f ? null : frameAt(frames, progress);
+		}
+	}
+
 	private ArmamentFadeTextures() {
 	}
 
@@ -107,30 +202,10 @@
 		// flags keep their values.
 		if (minecraft.m_91097_() == null)
 			return;
-		for (Map.Entry<String, ResourceLocation> entry : baseTextures.entrySet()) {
-			NativeImage source = loadImage(minecraft, entry.getKey());
-			// A missing or unreadable source is skipped, so no frames are uploaded for that key.
-			if (source == null)
-				continue;
-			uploadFrames(minecraft, source, normalFrames.get(entry.getKey()));
-			// Order matters: the plain frames are copied from source before the tint is applied to
-			// it in place, so only the armament frames and the whole texture see tinted pixels.
-			applyArmamentTint(source);
-			uploadFrames(minecraft, source, armamentFrames.get(entry.getKey()));
-			// Source is handed to the DynamicTexture here, so it is not closed, unlike in the alt
-			// loop where it is only copied into frames.
-			minecraft.m_91097_().m_118495_(entry.getValue(), new DynamicTexture(source));
-			baseLoaded = true;
-		}
-		for (Map.Entry<String, ResourceLocation[]> entry : altFrames.entrySet()) {
-			NativeImage source = loadImage(minecraft, entry.getKey());
-			if (source == null)
-				continue;
-			HakiTextures.applyHakiTint(source);
-			uploadFrames(minecraft, source, entry.getValue());
-			source.close();
-			altLoaded = true;
-		}
+		for (FadeSet set : baseFades.values())
+			set.reload(minecraft);
+		for (FadeSet set : altFades.values())
+			set.reload(minecraft);
 	}
 
 	private static void uploadFrames(Minecraft minecraft, NativeImage source, ResourceLocation[] frames) {
@@ -145,29 +220,14 @@
 	}
 
 	public static ResourceLocation getTexture(String path, Entity entity) {
-		ResourceLocation[] alt = altFrames.get(path);
-		if (alt != null) {
-			// Alt textures have no finished form: before loading, without an entity, or once the
-			// fade is complete, null is returned.
-			if (!altLoaded || entity == null)
-				return null;
-			float alt_progress = fadeProgress(entity, true);
-			// E.g. progress 0.37 selects frame (int) 7.4 = 7; the min keeps the index at 19 or
-			// below.
-			return alt_progress >= 1f ? null : alt[Math.min(FRAME_COUNT - 1, (int) (alt_progress * FRAME_COUNT))];
-		}
-		ResourceLocation texture = baseTextures.get(path);
-		if (!baseLoaded || texture == null || entity == null)
+		FadeSet set = altFades.get(path);
+		if (set == null)
+			set = baseFades.get(path);
+		// A path whose own images were never uploaded gives null even when others are loaded, and
+		// it does not touch the fade timing.
+		if (set == null || !set.loaded || entity == null)
 			return null;
-		// Only the local player gets the tinted frames, and only while the armament saturation is
-		// above 0.01; any other entity fades in with the plain frames and then gets null.
-		boolean active = entity == Minecraft.m_91087_().f_91074_
-				&& RyuoColorConfig.saturation(RyuoColorConfig.Part.ARMAMENT) > 0.01f;
-		float progress = fadeProgress(entity, false);
-		if (progress >= 1f)
-			return active ? texture : null;
-		ResourceLocation[] frames = (active ? armamentFrames : normalFrames).get(path);
-		return frames[Math.min(FRAME_COUNT - 1, (int) (progress * FRAME_COUNT))];
+		return set.select(entity);
 	}
 
 	// Tracks when each entity was first and last seen; a gap longer than IDLE_RESET_MS restarts the fade.
@@ -255,7 +315,7 @@
 	}
 
 	private static NativeImage loadImage(Minecraft minecraft, String path) {
-		// Either exception becomes null, and the reload loops then skip that key.
+		// Either exception becomes null, and FadeSet.reload then leaves that path as it was.
 		try (InputStream in = minecraft.m_91098_().m_215595_(new ResourceLocation(path))) {
 			return NativeImage.m_85058_(in);
 		} catch (IOException | IllegalArgumentException e) {
